On the ranked hospital list, tapping the remove control after a drag can report the wrong row. The message pairs the tapped hospital with the position it had when the row was last bound, so position and hospital can disagree. A tap on an outdated row whose hospital is already gone or emptied is still reported, and a drag reported with a position outside the list throws. A tap should report where the hospital sits now, or nothing if it is no longer there to remove, and an out-of-range move should be ignored. Ordinary taps and moves must behave as before.

The click listener on image2 captures two things when a row is bound: the bean and the position. On a tap it sends both to the handler, the position in arg1 and the bean in obj. They agree only as long as the list keeps the order it had at that bind. The bean travels with the row, while the position is a number frozen in the listener.

This adapter itself breaks that assumption. onItemMove swaps two entries of source and then calls super.onItemMove, which probably only announces the move. A move notification in a recycler list does not by itself bind the affected rows again, so both rows would keep their old listeners. I still have to check whether the base class or the activity forces a rebind after a drag, but the adapter should not rest its message on that.

Take source holding A, B and C, and a drag from 0 to 1. Afterwards source is B, A, C, but A's listener still holds 0. Under the present lines a tap on A sends arg1 as 0 with A in obj, although index 0 now holds B. If the receiver acts on arg1, it acts on the wrong hospital. With the new lines the listener sees that index 0 does not hold A, searches source, finds A at 1 and sends 1. B, whose listener still holds 1, gets 0 in the same way.

RankSortActivity builds this adapter with beans2 and a handler and turns editing on straight away, so removing and reordering are both in play on the same screen. How the handler reads the message is something I need to confirm there. Whichever field it prefers, arg1 and obj should describe the same row, so making them consistent is right either way.

I could rebind every row after each move instead, so that the captured positions are fresh. That does more work in the middle of a drag, may disturb the drag animation, and still leaves a gap between a change to source and the next bind. Dropping arg1 and letting the receiver search by bean would change the message that the handler already gets. Looking the position up at the moment of the tap keeps what, arg1 and obj in their present roles and closes the gap where it arises.

The lookup tries the bound position first and returns it if that index still holds the very same bean. This is the ordinary case, so an unmoved row sends the same number as today without a scan. Only when that check fails does it walk through source. I compare by identity and not with equals, because several slots could hold beans with the same content and an equal neighbour would give a plausible but wrong index. If one instance really stood in the list twice, a bound position that still matches wins, and otherwise the first occurrence does.

There is also the tap that comes too late. If the bean has been taken out of source but its row has not been bound again, the present listener posts a what=3 message for something that is gone. The same holds if the bean is still in the list but its name has been cleared: bindView would hide image2 for such a slot, yet the old view can still be tapped. In both cases the listener should now return without sending anything. The VdsAgent call stays ahead of that check, so click tracking still records every tap.

The move path has a related weakness. onItemMove reads source.get for both ends before it tests anything. A recycler holder whose item has just gone can report -1 as its position, and a list that has shrunk can leave an index past the end. For a move from -1 to 2, source.get(-1) throws under the present lines. With the new lines both ends are checked against the size of source first, and the method returns with no swap and no call to super.

The empty-slot test, meaning a null name, an empty one or the text "null", is currently written out once in bindView and once more, negated for both ends, in onItemMove. The tap now needs it as well. I would rather have one private helper than a third copy, because the three places have to agree on what counts as empty. The condition itself stays exactly the same, so no name that shows today becomes hidden, and no filled slot that can be moved today stops moving. The comments that describe the position as the one from the last bind become false and have to be reworded along with the code.

Tests should pin down the tap after a move: bind A, B and C, move 0 to 1 without binding again, tap A, and expect arg1 to be 1 with A in obj. An unmoved row should still send its bound position. Replacing A in source with another bean, or clearing its name, and then tapping the old row should send nothing. Moves from -1 and to source.size() should leave the order unchanged and not throw, while a move between two filled slots still swaps them.

One limit remains. The message is posted, not handled on the spot, so arg1 is right at the time of the tap, and a change to the list before the handler runs could still overtake it. Two quick taps on one row can likewise both be sent if the first has not yet been handled. That belongs to the receiver, which has the bean in obj to check against, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Binds the ranked list of chosen hospitals, where rows whose name is null, empty or the text
  * "null" act as empty slots. Rank numbers and their top-three colours come from the position.
  * setEdit toggles whether filled rows show image2, and a tap on image2 posts a what=3 message with
- * the position and bean to the handler. Drag moves pass through onItemMove, which reorders source
- * only between filled slots.
+ * the bean and its position in source at the time of the tap to the handler. A tap on an outdated
+ * row, whose bean has left source or become empty, posts nothing. Drag moves pass through
+ * onItemMove, which reorders source only between filled slots that exist.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -38,6 +39,34 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * A slot without a hospital: its name is null, empty or the text "null".
+     */
+    private boolean isEmptySlot(HosSortBean bean){
+        String name = bean.getHosName();
+        return name == null || name.equals("") || name.equals("null");
+    }
+
+    private boolean isInSource(int position){
+        return position >= 0 && position < source.size();
+    }
+
+    /**
+     * Returns where bean sits in source now, or -1 if it is no longer there. Beans are compared by
+     * identity, so another slot with the same content is never taken for this one.
+     */
+    private int findPosition(HosSortBean bean, int boundPosition){
+        if(isInSource(boundPosition) && source.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < source.size(); i++){
+            if(source.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(UltimateViewHolder holder, final HosSortBean obj, final int position) {
         holder.getView(R.id.image1).setVisibility(View.GONE);
@@ -56,7 +85,7 @@
 
         // Empty slot: the rank number stays, but the name and image2 are hidden whatever isEdit
         // is, so an empty slot offers nothing to remove.
-        if(obj.getHosName() == null || obj.getHosName().equals("") || obj.getHosName().equals("null")){
+        if(isEmptySlot(obj)){
             holder.setVisibility(R.id.name_tv, View.GONE);
             holder.getView(R.id.image2).setVisibility(View.GONE);
         }else{
@@ -70,16 +99,21 @@
 
         }
 
-        // The message carries the position from this bind in arg1, so it names the row's place in
-        // source as of the last bind.
+        // source can change without this row being bound again, so the position from this bind is
+        // only a first guess; arg1 carries the bean's place in source at the time of the tap.
         holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int current = findPosition(obj, position);
+                // The bean was taken out or emptied after this bind, so nothing is left to remove.
+                if(current == -1 || isEmptySlot(obj)){
+                    return;
+                }
                 Message message = new Message();
                 message.what = 3;
-                message.arg1 = position;
+                message.arg1 = current;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -89,13 +123,16 @@
 
     /**
      * The move is ignored when either end is an empty slot, so empty slots can't be dragged or
-     * swapped into. source is swapped before super reports the move.
+     * swapped into. It is also ignored when either end lies outside source, as can happen when the
+     * row being dragged has just gone. source is swapped before super reports the move.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        String fromName = source.get(fromPosition).getHosName(), toName = source.get(toPosition).getHosName();
-        // Same three-way empty test as bindView, applied to both ends of the move.
-        if(fromName != null && !fromName.equals("") && !fromName.equals("null") && toName != null && !toName.equals("") && !toName.equals("null")){
+        if(!isInSource(fromPosition) || !isInSource(toPosition)){
+            return;
+        }
+        // Same empty test as bindView, applied to both ends of the move.
+        if(!isEmptySlot(source.get(fromPosition)) && !isEmptySlot(source.get(toPosition))){
             swapPositions(source, fromPosition, toPosition);
             super.onItemMove(fromPosition, toPosition);
         }
